Folders are plain lists today. Whoever puts an app into a folder has to remember to mark it Hidden. They must also keep folders, widgets and the remote-config suggestions out, and avoid putting the same app in twice. When a member leaves it has to be shown again by hand, and a folder down to its last member cannot be turned back into that app. An uninstalled app also has to be dug out of every folder by hand.

The item model should offer folder operations that keep membership and member state consistent. Code that adds directly to the member list must keep working.

An item of type GROUP carries its members in groupItems, a final ArrayList that getGroupItems hands out as is. The field comment says so outright: callers add and remove folder members on this same list. Desktop does exactly that when an item is dropped on another, calling getGroupItems().add(itemDropped) after checking by hand that the dropped item is an APP or SHORTCUT. Nothing in Item itself knows what a valid member is, and nothing keeps a member's state in step with where it lives.

The class documentation says a member inside a folder has state Hidden, ordinal 0, and that Visible, ordinal 1, means the item stands on its own. That is a rule about the model, yet the model never enforces it. An item added through the list keeps whatever state it had, usually Visible from the constructor or from loadStoredItem. Whether it ends up Hidden depends on every caller remembering to call setState. The same holds in reverse when a member is taken out.

Membership has other gaps. App ids come from appId, the hash of package plus class name. Two App items for the same app therefore share an id, and adding both to a folder gives a list of two entries for one app. A suggested-app shortcut built from an ads_popup is never stored, so BaseDatabaseHelper returns early for it. If one slipped into a folder, that member would silently vanish on the next load. A folder or widget placed in a folder makes no sense either. Each caller would have to repeat these checks.

I want Item to own these rules, while the list stays as it is so existing direct additions still compile and behave the same. A static canJoinGroup says what may join: non-null, type APP or SHORTCUT, and no adsPopup. A short isGroup sits next to getType. addGroupItem appends, and an overload inserts at a position clamped to the list bounds. Both return false and change nothing when this is not a folder, when the item cannot join, or when a member with the same id is already present. On success they set the member Hidden. Comparing by id rather than by reference is deliberate, because it is exactly what catches the same app arriving as two distinct objects.

I considered wrapping the list in an unmodifiable view or a custom list that checks on add. That would either break the direct add in Desktop or hide the rules inside a collection subclass that nobody expects. Returning a boolean from explicit methods leaves the old path working and makes the new one easy to adopt. I also chose not to make the page and place setters cascade to members. Whether the database expects members to carry the folder's page is something I would still have to check, and changing setters would alter results existing callers get.

Removing works by id. removeGroupItem(int) takes the matching member out, sets it Visible and returns it, or returns null when no member has that id. The member's cell, page and place are left alone, because the caller decides where it goes. Uninstalling is a different case: removeGroupItems(String packageName) drops every member whose packageName matches and returns them in folder order. It leaves their state untouched, since they will not be shown again. A null or empty package matches nothing. Folders and widgets keep an empty packageName, and without this guard an empty string would wrongly match members.

Two helpers round this out. findGroupItem looks a member up by id; addGroupItem uses it for the duplicate check. moveGroupItem reorders within the folder and returns false when either position is outside the list. Moving to the same position is a successful no-op. Because List.remove(int) returns the removed item, a move is one remove and one add at the target index, which shifts the entries between as expected.

The folder-from-drop case deserves its own factory. newGroupItem(Item target, Item dropped) checks both items with canJoinGroup and rejects the pair when their ids are equal. It does both checks before calling newGroupItem, so a rejected pair does not consume an id from generateId. That matters a little, because generateId also queries the database and raises lastGeneratedId. The new folder copies the target's x, y, page and desktop and leaves span at 1. It then adds the target first and the dropped item second through addGroupItem, so both end up Hidden. Invalid input throws IllegalArgumentException: a factory has no sensible item to return, and Desktop already filters by type before it gets here.

The opposite move is dissolveGroup. When a folder holds exactly one member, that member is removed, set Visible and given the folder's x, y, page and desktop, so it can take the folder's cell. For anything else it returns null and leaves the folder as it was: not a folder, an empty folder, or one with two or more members. Take a folder at x 2, y 3 on page 1 of the desktop holding one app with state 0. Today the only way out is to clear the list and copy four fields and the state by hand. With the new method the app comes back with x 2, y 3, page 1, desktop 1 and state 1, and the folder is empty.

getIconProvider's documentation says a folder's icon is drawn from its members and returns null for folders. I add getGroupIconProviders(int max), which walks the members in order and collects the first max non-null providers. It goes through each member's own getIconProvider, so an app member still gets its icon override and the lazy AppManager lookup. A member whose app is uninstalled yields null and is skipped, so fewer than max may come back. A non-folder or a max of zero or below gives an empty list. The getIconProvider comment points to it.

Take a concrete example. Two App objects for the same package and class are added in turn to a new folder. Today two getGroupItems().add calls leave a list of size 2, both entries keep state 1, and the folder shows the app twice. With addGroupItem the first call returns true and sets state 0. The second finds the same appId-derived id already present and returns false, so the size stays 1. A second example: addGroupItem with a config suggestion returns false because adsPopup is set, so the folder never holds an item that the database skips.

Several comments need to change to stay true. The class documentation gains a paragraph saying a folder holds apps and stored shortcuts only, each once, and that joining sets Hidden and leaving sets Visible. The groupItems comment explains that direct edits still work but are unchecked. The getGroupItems documentation says the same. The getState documentation notes which methods set Hidden and Visible. The comment on restore, which says the caller adds folder members, stays true, because those callers can use either path. A restored member is stored as Hidden anyway. The change needs java.util.Iterator for the removals during iteration.

Tests should cover these cases. canJoinGroup must reject null, GROUP, WIDGET and an ads_popup shortcut. A duplicate id must not be added twice, and insertion indices below zero and past the end must clamp. Adding must set state 0, and removeGroupItem must set state 1 and return null for an unknown id. removeGroupItems with an empty package must remove nothing. moveGroupItem must reject out-of-range positions and keep the order intact. dissolveGroup must return null for zero or two members, and copy the cell, page and place for one. The two-item factory must throw for the same id before any new id is generated. getGroupIconProviders must honour max and skip members without an icon.

@@ -24,6 +24,7 @@
 import com.pelvero.os14.fix.BaseConfig;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,6 +35,10 @@
  * <p>
  * An app item's id comes from its package and class name, so it is the same every time the app is
  * listed and its stored place is found again; folders and shortcuts get a new unique id.
+ * <p>
+ * A folder holds apps and stored shortcuts only, each at most once. Members joined through
+ * {@link #addGroupItem} are set Hidden, and one taken out with {@link #removeGroupItem} or
+ * {@link #dissolveGroup} is Visible again.
  */
 public class Item {
 
@@ -75,8 +80,9 @@
     private int desktop = Definitions.ItemPosition.Desktop.ordinal();
     private int state = Definitions.ItemState.Visible.ordinal();
     /**
-     * Final and handed out directly by getGroupItems, so callers add and remove folder members on
-     * this same list.
+     * Final and handed out directly by getGroupItems, so existing callers that add and remove
+     * folder members on this same list keep working. The folder methods below work on it too and
+     * also keep each member's state in step.
      */
     private final List<Item> groupItems = new ArrayList<>();
 
@@ -119,6 +125,31 @@
      */
     public static Item newGroupItem() {
         return new Item(Type.GROUP, generateId());
+    }
+
+    /**
+     * A folder made by dropping one item onto another: it takes the cell, page and place of the
+     * target and holds the target first, then the dropped item, both Hidden.
+     *
+     * @throws IllegalArgumentException if either item cannot join a folder, or both are the same
+     *                                  item
+     */
+    public static Item newGroupItem(Item target, Item dropped) {
+        // Both checks come before generateId, so a rejected pair does not use up an id.
+        if (!canJoinGroup(target) || !canJoinGroup(dropped)) {
+            throw new IllegalArgumentException("Only apps and stored shortcuts can form a folder");
+        }
+        if (target.id == dropped.id) {
+            throw new IllegalArgumentException("An item cannot form a folder with itself");
+        }
+        Item group = newGroupItem();
+        group.x = target.x;
+        group.y = target.y;
+        group.page = target.page;
+        group.desktop = target.desktop;
+        group.addGroupItem(target);
+        group.addGroupItem(dropped);
+        return group;
     }
 
     /**
@@ -190,6 +221,18 @@
         return (packageName + "/" + className).hashCode();
     }
 
+    /**
+     * Whether the item may be put in a folder: apps and shortcuts that are stored. Folders,
+     * widgets and suggested-app shortcuts from the remote config cannot.
+     */
+    public static boolean canJoinGroup(Item item) {
+        // A config shortcut is never stored, so inside a folder it would be lost on the next load.
+        if (item == null || item.adsPopup != null) {
+            return false;
+        }
+        return item.type == Type.APP || item.type == Type.SHORTCUT;
+    }
+
     private static Item createAppItem(App app) {
         Item item = new Item(Type.APP, appId(app.getPackageName(), app.getClassName()));
         item.app = app;
@@ -250,6 +293,13 @@
         return type;
     }
 
+    /**
+     * Whether the item is a folder.
+     */
+    public boolean isGroup() {
+        return type == Type.GROUP;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -292,7 +342,8 @@
     /**
      * An app's own icon (through its App, looked up in AppManager for a stored item) or the icon
      * of the installed app picked for it in the edit dialog (AppSettings.itemIcon), a shortcut's
-     * icon; null for folders, whose icon is drawn from their members, and widgets.
+     * icon; null for folders, whose icon is drawn from their members (see
+     * {@link #getGroupIconProviders}), and widgets.
      */
     public IconProvider getIconProvider() {
         // Only app items with no icon provider of their own reach this branch. Shortcuts and
@@ -322,6 +373,30 @@
     }
 
     /**
+     * The icons of the first members of a folder, in order, for drawing the folder's preview.
+     * Members whose icon cannot be found (an app that is no longer installed) are skipped, so
+     * fewer than max may be returned; empty for the other types or when max is not positive.
+     */
+    public List<IconProvider> getGroupIconProviders(int max) {
+        List<IconProvider> icons = new ArrayList<>();
+        if (!isGroup() || max <= 0) {
+            return icons;
+        }
+        for (Item member : groupItems) {
+            // Each member resolves its own icon, so icon overrides from the edit dialog apply.
+            IconProvider icon = member.getIconProvider();
+            if (icon == null) {
+                continue;
+            }
+            icons.add(icon);
+            if (icons.size() >= max) {
+                break;
+            }
+        }
+        return icons;
+    }
+
+    /**
      * The suggested app a config shortcut stands for; null for every other item.
      */
     public BaseConfig.ads_popup getAds_popup() {
@@ -329,12 +404,131 @@
     }
 
     /**
-     * The members of a folder, in order; empty for the other types.
+     * The members of a folder, in order; empty for the other types. The list is the folder's own,
+     * so changes made on it are not checked; the methods below check what may join.
      */
     public List<Item> getGroupItems() {
         return groupItems;
     }
 
+    /**
+     * Appends a member to this folder and sets it Hidden.
+     *
+     * @return false, leaving everything unchanged, if this is not a folder, the item cannot join
+     * a folder (see {@link #canJoinGroup}) or a member with the same id is already in it
+     */
+    public boolean addGroupItem(Item member) {
+        return addGroupItem(groupItems.size(), member);
+    }
+
+    /**
+     * Inserts a member at the given position of this folder and sets it Hidden. A position below
+     * zero puts it first and one past the end puts it last.
+     *
+     * @return false, leaving everything unchanged, in the same cases as {@link #addGroupItem(Item)}
+     */
+    public boolean addGroupItem(int index, Item member) {
+        // App ids come from package and class name, so the id check also catches a second App
+        // object for an app that is already in the folder.
+        if (!isGroup() || !canJoinGroup(member) || findGroupItem(member.id) != null) {
+            return false;
+        }
+        int position = Math.max(0, Math.min(index, groupItems.size()));
+        groupItems.add(position, member);
+        member.state = Definitions.ItemState.Hidden.ordinal();
+        return true;
+    }
+
+    /**
+     * Takes a member out of this folder, matched by id, and sets it Visible; its cell, page and
+     * place are left for the caller to set.
+     *
+     * @return the member that was removed, or null if none has that id
+     */
+    public Item removeGroupItem(int id) {
+        Iterator<Item> it = groupItems.iterator();
+        while (it.hasNext()) {
+            Item member = it.next();
+            if (member.id == id) {
+                it.remove();
+                member.state = Definitions.ItemState.Visible.ordinal();
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every member that belongs to the given package, as when that app is uninstalled. The
+     * dropped members keep their state, since they are not shown again.
+     *
+     * @return the dropped members, in folder order; empty if none matched
+     */
+    public List<Item> removeGroupItems(String packageName) {
+        List<Item> removed = new ArrayList<>();
+        // An empty package must not match members that have no package name.
+        if (packageName == null || packageName.isEmpty()) {
+            return removed;
+        }
+        Iterator<Item> it = groupItems.iterator();
+        while (it.hasNext()) {
+            Item member = it.next();
+            if (packageName.equals(member.packageName)) {
+                it.remove();
+                removed.add(member);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The member of this folder with the given id, or null.
+     */
+    public Item findGroupItem(int id) {
+        for (Item member : groupItems) {
+            if (member.id == id) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves a member from one position of this folder to another, shifting those between.
+     *
+     * @return false, leaving the order unchanged, if either position is outside the folder
+     */
+    public boolean moveGroupItem(int from, int to) {
+        int size = groupItems.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from != to) {
+            groupItems.add(to, groupItems.remove(from));
+        }
+        return true;
+    }
+
+    /**
+     * Breaks up a folder that has only one member left: the member is taken out, set Visible and
+     * given the folder's cell, page and place, so it can stand where the folder stood.
+     *
+     * @return the last member, or null, leaving the folder unchanged, if this is not a folder or
+     * it does not hold exactly one member
+     */
+    public Item dissolveGroup() {
+        if (!isGroup() || groupItems.size() != 1) {
+            return null;
+        }
+        Item member = groupItems.remove(0);
+        member.state = Definitions.ItemState.Visible.ordinal();
+        member.x = x;
+        member.y = y;
+        member.page = page;
+        member.desktop = desktop;
+        return member;
+    }
+
     public int getX() {
         return x;
     }
@@ -388,7 +582,8 @@
 
     /**
      * The state as a {@link Definitions.ItemState} ordinal: 0 Hidden (in a folder), 1 Visible,
-     * 2 Gone (hidden by the user).
+     * 2 Gone (hidden by the user). A folder's member is set Hidden when it joins through
+     * addGroupItem and Visible when taken out with removeGroupItem or dissolveGroup.
      */
     public int getState() {
         return state;
